The widget tests only ever exercise a single placed widget and a single happy path for each feature. Nothing checks that every placed classic widget follows the playback, whichever one is tapped. Nothing checks that saved settings stay with the widget they were made for, or that turning rounding off keeps the corners drawn. Nothing checks that the selector leaves the launcher alone when pinning is unsupported. These are the cases where widget code usually breaks. The suite should cover them without repeating the same setup in every test.

Today every test places exactly one widget. `placeAndPlay` creates one classic 4x1 widget, idles the main looper and checks the no-song message. It then plays two songs and waits until that one widget shows "One" with "Artist • Album". The field comment on `widgets` says that widgets placed through the service's AppWidgetManager are the ones the service's updates redraw. That suggests the service redraws all placed widgets, not only the last one. No test holds it to that, so a regression that updated just the first id, or just the tapped one, would pass.

The settings test has a similar blind spot. It configures one widget with progress 30 and rounding on. It then checks that the middle pixel falls between 65 and 90 and that the top-left pixel is 0. The store is keyed by widget id, since `WidgetBlurStore.getInstance().getBlur(app, id)` takes the id. Still, nothing shows that a second widget keeps its default look. Nothing covers the other checkbox state either. A drawing path that always cut the corners would pass today's checks.

The selector test also covers only one side. It sets pin support on, and its comment states that without support the request to the launcher is not made. That branch of `pinWidget` is described but never run, so a change that pinned anyway, or fired the success receiver, would go unnoticed.

I want three new cases: several widgets following playback, settings that apply only to their own widget with square corners, and pinning when it is unsupported. Each one would copy a large part of an existing test body. So I first split the existing setups into helpers that the old and new tests share, keeping every check the old tests make.

For playback, `placeAndPlay` becomes `place()` plus `play(int... ids)`. `place()` creates the widget, idles the looper and keeps the assertion that the no-song message is visible. `play` starts the same two songs and waits until the service is playing and every given id shows the full line and the title. The wait uses `Arrays.stream(ids).allMatch`, which needs only `java.util.Arrays`, already imported. `placeAndPlay` stays as `place()` followed by `play(id)`, so the two existing playback tests run exactly as before. `play` adds the songs to the test library, so each test calls it only once.

The new playback test places two widgets and plays on both. It checks that both have hidden the no-song message. It then taps next on the second widget and waits until both titles read "Two". Then it taps previous on the first widget and waits until both read "One". Tapping different widgets matters. Under the current code the click goes through `click`, which hands the started intent to `onStartCommand`. The test should show that which widget sent the command does not decide which widget gets redrawn.

For settings, I extract `configure(widgetId, progress, round)`. It builds the configuration intent with `EXTRA_APPWIDGET_ID` and sets up `Act_4x1_Classic_DialogBlurMPActivity`. It sets the seek bar and the checkbox, taps OK and asserts `RESULT_OK`. It then returns what the store holds for that id. The existing test calls it with 30 and true and still asserts opacity 0.3 and `isRound`. Its placement now goes through `place()`, which adds the no-song assertion. That is a stricter check, and it holds because nothing plays in that test.

The new settings test also runs under `GraphicsMode.Mode.NATIVE`. It starts no playback, for the same Glide decoding reason the javadoc on the existing test gives. It places two widgets and checks that both middles are 255. It configures only the first, with progress 60 and rounding off, and asserts that the store holds 0.6 and `isRound` false. Like the existing test, it idles for 100 ms and calls `MusicPlayerManager.setShuffleMode(1)` so the service pushes an update. It then waits until the configured widget's middle alpha drops below 255.

The numbers work like this. Today, progress 30 gives opacity 0.3, and 0.3 × 255 is 76.5, which the existing test accepts inside 65..90. In the new case, progress 60 gives 0.6, and 0.6 × 255 is 153. I accept 140..165, which leaves about the same room for rounding. With rounding off, the top-left pixel should not be transparent. I assert only that it is above 0, not that it equals the middle, because I do not want to rely on exactly how the background is filled at the edge. The untouched widget must still read 255 at its middle.

That last check is somewhat weaker than I would like. If the untouched widget were not redrawn at all, it would also read 255 from its first draw. The playback test covers that risk, though, because it shows updates reach every placed widget. Together the two tests say that the redraw reaches both widgets and the settings reach only one.

For pinning, I extract `pinSmall4x2(boolean supported)`. It builds the selector, sets pin support on the shadow as asked and makes the `Small4x2WidgetProvider` info. It resets the static `WidgetSuccessMPReceiver.received` flag, calls `pinWidget(standard, 0)`, idles and returns the ids now placed for that provider. The existing test becomes `pinSmall4x2(true)` with a length of 1 and the same receiver and toast checks.

The new test calls `pinSmall4x2(false)` and expects a length of 0, with `received` still false. I also check that the latest toast, if there is one, does not carry the add-success text. Robolectric clears the toast list between tests, so a null toast is the normal result. I do not require one, because the selector may or may not explain the refusal. This needs `assertFalse`, which becomes a new static import next to `assertEquals`.

I considered parameterising the existing tests instead, for example running the settings test with a table of progress and checkbox values. The assertions differ in kind, though: rounding on means the corner is 0, rounding off means it is above 0, and only one case has a second widget. A table would hide that behind conditionals. Separate tests with shared helpers keep each expectation readable, in the style the file already uses.

Some edge cases need care. `place()` asserts the empty state, so it must run before any playback, and every new caller does that. In the two-widget test, the waits check both ids in the same condition, so an update that reaches only one widget keeps the wait polling. It never passes by accident. The `click` helper already drains started services before each tap, so tapping different widget ids in a row is safe.

No production code or names change. The helpers are private to the test class, and the existing test method names stay as they are.

@@ -51,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static media.music.mp3player.musicplayer.ui.HomeTabs.waitFor;
@@ -110,16 +111,28 @@
         return command;
     }
 
-    private int placeAndPlay() {
+    /** Places one classic widget and checks that it starts in the empty state. */
+    private int place() {
         int id = widgets.createWidget(Classic4x1WidgetProvider.class, R.layout.app_mp_widget_classic);
         shadowOf(getMainLooper()).idle();
         // Before anything plays, the placed widget shows the no-song message.
         assertEquals(View.VISIBLE, visibility(id, R.id.mp_msg_no_selected_song));
+        return id;
+    }
+
+    /** Plays two songs and waits until every given widget shows the first one. Call once per test. */
+    private void play(int... ids) {
         MusicPlayerManager.playSongsFromIndex(app, Arrays.asList(TestLibrary.addSong("One", "Album", "Artist", 60000),
                 TestLibrary.addSong("Two", "Album", "Artist", 60000)), 0, true);
-        // The service pushes from its playback thread: wait for the whole line, not only the title.
-        waitFor(() -> service.isPlaying() && "Artist \u2022 Album".equals(text(id, R.id.mp_text))
-                && "One".equals(text(id, R.id.mp_title)));
+        // The service pushes from its playback thread: wait for the whole line, not only the title,
+        // on every widget.
+        waitFor(() -> service.isPlaying() && Arrays.stream(ids).allMatch(id ->
+                "Artist \u2022 Album".equals(text(id, R.id.mp_text)) && "One".equals(text(id, R.id.mp_title))));
+    }
+
+    private int placeAndPlay() {
+        int id = place();
+        play(id);
         return id;
     }
 
@@ -128,6 +141,22 @@
         int id = placeAndPlay();
         assertEquals(View.GONE, visibility(id, R.id.mp_msg_no_selected_song));
         assertEquals(View.VISIBLE, visibility(id, R.id.mp_rl_control_music));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsThePlaybackWhicheverOneIsTapped() {
+        int first = place();
+        int second = place();
+        play(first, second);
+        assertEquals(View.GONE, visibility(first, R.id.mp_msg_no_selected_song));
+        assertEquals(View.GONE, visibility(second, R.id.mp_msg_no_selected_song));
+        // A tap on the second widget must redraw the first one too, and the other way round.
+        click(second, R.id.mp_button_next);
+        waitFor(() -> service.isPlaying() && "Two".equals(text(first, R.id.mp_title))
+                && "Two".equals(text(second, R.id.mp_title)));
+        click(first, R.id.mp_button_prev);
+        waitFor(() -> service.isPlaying() && "One".equals(text(first, R.id.mp_title))
+                && "One".equals(text(second, R.id.mp_title)));
     }
 
     @Test
@@ -166,6 +195,20 @@
         return Color.alpha(bitmap.getPixel(x < 0 ? bitmap.getWidth() / 2 : x, y < 0 ? bitmap.getHeight() / 2 : y));
     }
 
+    /** Opens the settings screen for a widget, saves the given values and returns what was stored. */
+    private WidgetBlur configure(int widgetId, int progress, boolean round) {
+        Intent configure = new Intent(app, Act_4x1_Classic_DialogBlurMPActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The settings screen is opened for this widget id, as a widget configuration screen would
+        // be.
+        Act_4x1_Classic_DialogBlurMPActivity screen = Robolectric.buildActivity(Act_4x1_Classic_DialogBlurMPActivity.class, configure).setup().get();
+        ((SeekBar) screen.findViewById(R.id.mp_sb_overlay)).setProgress(progress);
+        ((CheckBox) screen.findViewById(R.id.mp_ckEnableRound)).setChecked(round);
+        screen.findViewById(R.id.mp_btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return WidgetBlurStore.getInstance().getBlur(app, widgetId);
+    }
+
     /**
      * Real pixels need native graphics, and Robolectric's native runtime aborts the JVM (SIGABRT,
      * "Class not found: java/nio/FloatBuffer"; under -Xcheck:jni "Using JNIEnv in the wrong
@@ -175,21 +218,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsScreenStoresTransparencyAndCornersAndTheWidgetIsRedrawnWithThem() {
-        int id = widgets.createWidget(Classic4x1WidgetProvider.class, R.layout.app_mp_widget_classic);
-        shadowOf(getMainLooper()).idle();
+        int id = place();
         // With no settings saved, the background's middle pixel is fully opaque (255).
         assertEquals(255, backgroundAlpha(id, -1, -1));
 
-        Intent configure = new Intent(app, Act_4x1_Classic_DialogBlurMPActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The settings screen is opened for this widget id, as a widget configuration screen would
-        // be.
-        Act_4x1_Classic_DialogBlurMPActivity screen = Robolectric.buildActivity(Act_4x1_Classic_DialogBlurMPActivity.class, configure).setup().get();
-        ((SeekBar) screen.findViewById(R.id.mp_sb_overlay)).setProgress(30);
-        ((CheckBox) screen.findViewById(R.id.mp_ckEnableRound)).setChecked(true);
-        screen.findViewById(R.id.mp_btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        WidgetBlur stored = WidgetBlurStore.getInstance().getBlur(app, id);
+        WidgetBlur stored = configure(id, 30, true);
         // A seek bar progress of 30 is stored as opacity 0.3.
         assertEquals(0.3f, stored.opacity, 0.001f);
         assertTrue(stored.isRound);
@@ -209,12 +242,58 @@
         assertEquals(0, backgroundAlpha(id, 0, 0));
     }
 
+    /** Same native-graphics constraint as above: nothing plays, so no cover is decoded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsApplyOnlyToTheirWidgetAndSquareCornersStayDrawn() {
+        int configured = place();
+        int untouched = place();
+        assertEquals(255, backgroundAlpha(configured, -1, -1));
+        assertEquals(255, backgroundAlpha(untouched, -1, -1));
+
+        WidgetBlur stored = configure(configured, 60, false);
+        // A seek bar progress of 60 is stored as opacity 0.6.
+        assertEquals(0.6f, stored.opacity, 0.001f);
+        assertFalse(stored.isRound);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The shuffle change makes the service push an update that redraws both widgets.
+        MusicPlayerManager.setShuffleMode(1);
+        waitFor(() -> backgroundAlpha(configured, -1, -1) < 255);
+        int alpha = backgroundAlpha(configured, -1, -1);
+        // An opacity of 0.6 of 255 is 153, so the range 140 to 165 leaves room for rounding.
+        assertTrue("alpha " + alpha, alpha > 140 && alpha < 165);
+        // With rounded corners off, the top-left pixel is still drawn.
+        int corner = backgroundAlpha(configured, 0, 0);
+        assertTrue("corner " + corner, corner > 0);
+        // The other widget has no settings of its own and keeps its opaque background.
+        assertEquals(255, backgroundAlpha(untouched, -1, -1));
+    }
+
     @Test
     public void selectorAsksTheLauncherToPinAWidgetAndTheReceiverHearsTheResult() {
+        // Exactly one widget now exists for that provider, placed by the pin request.
+        assertEquals(1, pinSmall4x2(true).length);
+        assertTrue(WidgetSuccessMPReceiver.received);
+        // The latest toast must include the add-success text from resources.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.add_widget_success)));
+    }
+
+    @Test
+    public void selectorPlacesNothingWhenTheLauncherCannotPin() {
+        // Without pin support no request reaches the launcher, so no widget and no success.
+        assertEquals(0, pinSmall4x2(false).length);
+        assertFalse(WidgetSuccessMPReceiver.received);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast " + toast, toast == null || !toast.contains(app.getString(R.string.add_widget_success)));
+    }
+
+    /** Asks the selector to pin a 4x2 widget and returns the ids then placed for that provider. */
+    private int[] pinSmall4x2(boolean supported) {
         WidgetSelectorMPActivity screen = Robolectric.buildActivity(WidgetSelectorMPActivity.class).setup().get();
         AppWidgetManager manager = AppWidgetManager.getInstance(screen);
         // The shadow must report pin support, otherwise the request to the launcher is not made.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        shadowOf(manager).setRequestPinAppWidgetSupported(supported);
         AppWidgetProviderInfo standard = new AppWidgetProviderInfo();
         standard.provider = new ComponentName(app, Small4x2WidgetProvider.class);
         // The receiver's flag is static, so it is reset here so that a value left from before
@@ -223,10 +302,6 @@
         // what the list's "add" button hands to the screen (WidgetMPAdapter -> WidgetPinListener)
         screen.pinWidget(standard, 0);
         shadowOf(getMainLooper()).idle();
-        // Exactly one widget now exists for that provider, placed by the pin request.
-        assertEquals(1, manager.getAppWidgetIds(standard.provider).length);
-        assertTrue(WidgetSuccessMPReceiver.received);
-        // The latest toast must include the add-success text from resources.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.add_widget_success)));
+        return manager.getAppWidgetIds(standard.provider);
     }
 }
